The script command that disables the UI switches things off while it is still looking up the rest. If a later lookup or cast throws, for example because the current area is not a DLArea, the action filter is already replaced and the cursor boards have already lost their touch listeners, while alive targets stay on. The player is left with a half-disabled UI. The command should find everything it needs before it changes anything, so that a failed lookup leaves the UI as it was. The failure itself should still surface, and successful runs should end up as they do today.

The command has three effects: it puts a DLUnactiveActionFilter on GoldTree, clears the touch listeners of cursorBoard and cameraCursorBoard, and turns alive targets off in the current area. Right now each effect happens as soon as its object is at hand. The filter goes in first, before the in-game UI is even asked for. Then each board is fetched, cast and cleared in turn, and only at the end is the current area fetched and cast to DLArea.

That interleaving is the cause of the problem. There are four casts in runEffect: to InGameUI, UICursorBoard, UICameraCursorBoard and DLArea. Any of them can throw a ClassCastException if the object has another type, and all of them run after the filter has been replaced. The null checks cover objects that are missing, but not ones of the wrong type. The later the failure comes, the more has already been switched off, and nothing here puts it back.

Take a world whose current area is some other kind of area, with both boards present. Under the present lines the filter is replaced, both setTouchListener(null) calls go through, and then the cast to DLArea throws. The result is a blocked UI with alive targets untouched. Under the new lines both boards are found, the same cast throws the same exception, and the filter, both listeners and the targets are all as they were before the command ran.

A second case is a cameraCursorBoard child of an unexpected type. At present the filter is in place and cursorBoard has lost its listener by the time the cast fails, so one board is dead and the other is not. With the lookups first, neither board is touched. An ordinary run with everything present ends in the same state as before: the new filter installed, both listeners null, and setAliveTargetsEnable(false) called on the area.

I considered undoing the effects on failure instead. That would mean remembering the previous filter and both listeners and restoring them in a catch block. I would have to check whether GoldTree and the boards offer a way to read those values back, and the recovery code would be longer than the command itself. Replacing the area cast with an instanceof check is another option, but it would silently skip the target step for an unexpected area and hide a scripting mistake. Separating finding from applying needs neither, and the exception still reaches whoever runs the command.

The three objects become locals that start as null and are filled in where the lookups succeed. The null handling therefore keeps its meaning: no in-game UI leaves both boards null, no world leaves the area null, and each effect is skipped on its own. The filter is still installed even when all three are null, as it is now. Within the applying half I keep the order of filter, cursor board, camera board and targets, so the effects follow one another as before. The comments that describe an effect move along with it, and the header comment should mention the new guarantee.

One difference in timing remains: the in-game UI is now requested before the filter is replaced. Judging by its name, OnTheSpotLoadUIManager probably loads a UI on demand, so it is worth checking that such loading does not depend on which filter is active. I also do not claim full atomicity. If one of the setters itself threw, the effects before it would stand. The guarantee covers lookups and casts, which is where this method has its visible type assumptions.

A test should pin down the failing case first: with an area that is not a DLArea, the exception is thrown, the previous filter is still installed and both boards keep their listeners. The same check with a wrongly typed cameraCursorBoard covers the failure between the two boards. Beyond that, a full run should show all the effects, and runs without an in-game UI or without a world should still install the filter and apply whatever else was found.

@@ -1,7 +1,8 @@
 /*
  * Script command with no arguments that, when run, installs a DLUnactiveActionFilter on GoldTree
  * and clears the touch listeners of the in-game UI's two cursor boards. It also turns off alive
- * targets in the current area.
+ * targets in the current area. All of these are looked up before the first one is changed, so a
+ * failed lookup leaves the UI as it was.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -38,31 +39,38 @@
 
 	@Override
 	protected void runEffect() {
-		// A new filter instance is set on every run, replacing the filter that was in place.
-		GoldTree.get().setActionFilter(new DLUnactiveActionFilter());
-		// カーソルのタッチリスナーを解除
+		// Everything is looked up before anything is switched off. A lookup or cast that throws
+		// therefore leaves the filter, the cursor boards and the targets as they were.
+		UICursorBoard cursorBoard = null;
+		UICameraCursorBoard cameraCursorBoard = null;
+		DLArea dlArea = null;
+
 		InGameUI inGameUI = ((InGameUI) OnTheSpotLoadUIManager.get().getUI("inGameUI"));
 		// Each lookup is null-checked, so a missing inGameUI or child board is skipped without
 		// error.
 		if (inGameUI != null) {
-			UICursorBoard cursorBoard = (UICursorBoard) inGameUI.getChildByName("cursorBoard");
-			if (cursorBoard != null) {
-				cursorBoard.setTouchListener(null);
-			}
-			UICameraCursorBoard cameraCursorBoard = (UICameraCursorBoard) inGameUI.getChildByName("cameraCursorBoard");
-			if (cameraCursorBoard != null) {
-				cameraCursorBoard.setTouchListener(null);
-			}
+			cursorBoard = (UICursorBoard) inGameUI.getChildByName("cursorBoard");
+			cameraCursorBoard = (UICameraCursorBoard) inGameUI.getChildByName("cameraCursorBoard");
 		}
-		// ターゲットを出さない
 	    World world = WorldManager.get().getCurrentWorld();
 		// The current area is cast to DLArea. When there is no world or no area, the target step
 		// is skipped.
 		if (world != null) {
-			DLArea dlArea = (DLArea)world.getCurrentArea();
-			if (dlArea != null) {
-				dlArea.setAliveTargetsEnable(false);
-			}
+			dlArea = (DLArea)world.getCurrentArea();
+		}
+
+		// A new filter instance is set on every run, replacing the filter that was in place.
+		GoldTree.get().setActionFilter(new DLUnactiveActionFilter());
+		// カーソルのタッチリスナーを解除
+		if (cursorBoard != null) {
+			cursorBoard.setTouchListener(null);
+		}
+		if (cameraCursorBoard != null) {
+			cameraCursorBoard.setTouchListener(null);
+		}
+		// ターゲットを出さない
+		if (dlArea != null) {
+			dlArea.setAliveTargetsEnable(false);
 		}
 	}
 }
